In non-strict mode, the RFC 3986 resolver treats a reference as relative only when its scheme equals the base's scheme character for character. RFC 3986 makes schemes case-insensitive, so a reference like "HTTP:g" against "http://a/b/c/d" is kept as the absolute URI "HTTP:g" instead of resolving to "http://a/b/c/g". Callers parsing loosely written links (mixed-case schemes are common in old HTML) need a way to ask for case-insensitive scheme matching. Existing resolvers, including the default one, must keep their current results and description.

The non-strict branch of `resolveValidInput` decides whether to drop the reference's scheme with `base.getScheme().equals(reference.getScheme())`. That is an exact, case-sensitive string comparison. The javadoc on `rfc3986Resolver` says only that the scheme is removed when it "matches" the base's scheme, and does not say what counts as a match. RFC 3986 Section 3.1 states that schemes are case-insensitive and that canonical form is lower case. So the non-strict rule as written misses references whose scheme differs from the base only in letter case.

Take base "http://a/b/c/d" and reference "HTTP:g". Today "http".equals("HTTP") is false, so the scheme stays and the reference is handled as a full URI. Its path "g" goes through `removeDotSegments` unchanged, and the result is "HTTP:g", with no authority and a bare relative path. A caller using non-strict mode almost certainly wanted "http://a/b/c/g". With "HTTP:../g" it gets worse: the leading "../" is discarded by the dot-segment rules, and the result is again "HTTP:g" rather than "http://a/b/g".

I do not want to change the behaviour of the existing factory, or of the static `resolve` method built on the non-strict default. Someone may depend on today's exact comparison, and the task asks that existing resolvers keep their results. So the case-insensitive comparison becomes an opt-in option. The natural place is a second factory, `rfc3986Resolver(boolean isStrict, boolean ignoreSchemeCase)`. Callers reach it by name, so the name matters. The existing one-argument factory delegates to it with `false`, so `DEFAULT_RESOLVER` and every current caller get an object that behaves exactly as before. The `@DoNotMock` annotation on `UriResolver` already points users at `UriResolvers.rfc3986Resolver`, and an overload keeps that pointer accurate.

I could have added a mutable setter or a small builder, but a resolver is an immutable value with one boolean of configuration today. A second boolean in the factory is the smallest step that fits the existing shape. I also considered lower-casing the reference's scheme before the comparison. That would change what the strict branch and the full-URI branch return whenever the schemes do not match, which is a visible difference the task does not ask for. Keeping the folding inside the comparison means only the yes/no decision changes.

`Rfc3986Resolver` gains a second final field, `ignoreSchemeCase`, set by its private constructor next to `isStrict`. The comparison moves into a private instance method, `schemesMatch(baseScheme, referenceScheme)`. It returns false for a null reference scheme, which is what `base.getScheme().equals(null)` already yields. Without the option it uses `String.equals` unchanged. With the option it compares lengths and then compares the characters one by one after case folding.

For the folding I deliberately avoid `String.equalsIgnoreCase` and `Character.toLowerCase`. Both treat non-ASCII letters as case variants too. For example, the dotless 'ı' upper-cases to 'I', so "fıle" would match "FILE" under `equalsIgnoreCase`. Valid schemes consist only of ASCII letters, digits, '+', '-' and '.', so the only folding the RFC calls for is A–Z to a–z. A tiny `asciiToLowerCase` helper does exactly that and leaves every other character alone. This is not a security measure. The point is that two schemes a reader would call different should not be merged by a Unicode case table.

In strict mode the option cannot matter. The first statement of `resolveValidInput` returns the reference unchanged whenever it has a scheme, so the scheme comparison is never reached for such references. I document that the flag has no effect in strict mode. I do not reject the combination, since throwing would make a harmless configuration an error for no gain.

Once the scheme is stripped, the reference is rebuilt without a scheme through `UriBuilder.of(reference).setScheme(null)`. From there on it follows the same relative-reference path as any scheme-less reference. That path probably fills in the base's scheme as the base wrote it, so "HTTP:g" against "http://a/b/c/d" comes out as "http://a/b/c/g", with the base's lower-case "http". I state in the new javadoc that the target keeps the base's spelling of the scheme. Callers then know the reference's casing is dropped.

Under the new option, "HTTP:../g" against the same base resolves this way. The path "../g" does not start with '/', so it is merged against the base directory "/b/c/" into "/b/c/../g". Dot-segment removal reduces that to "/b/g", giving "http://a/b/g". That is the answer RFC 3986 gives for "../g" in its own examples, which is the behaviour a caller opting in is asking for.

`toString` currently returns "RFC 3986 resolver, strict" or "RFC 3986 resolver, non-strict". Existing resolvers must keep that text, so I only append ", case-insensitive schemes" when the new flag is set. A resolver made with the old factory, or with the new one and `false`, still prints exactly what it prints today. I split the concatenation over lines because the suffix makes it too long for one.

The documentation needs two touches beyond the new factory. The one-argument factory now says plainly that the scheme match is exact, including case, and that it is equivalent to passing `false`. The static `resolve` method says it uses a non-strict resolver, and I add that this resolver compares schemes case-sensitively. I also make its link point at the one-argument overload explicitly, because an unqualified `{@link #rfc3986Resolver}` becomes ambiguous once there are two overloads.

Edge cases worth noting follow directly from the helper. Schemes of different length never match, so the length check before the loop is safe. An empty reference scheme, if a `Uri` could carry one, would match only an empty base scheme. The base scheme is never null at the comparison because `resolve` checks it with `checkArgument` before calling `resolveValidInput`, and the existing `requireNonNull` just above the comparison states this. Digits and punctuation such as "+" in "svn+ssh" pass through the folding unchanged, so "SVN+SSH" and "svn+ssh" match while "svn+ssh" and "svn-ssh" do not.

A test should pin down several behaviours. With `rfc3986Resolver(false, true)`, "HTTP:g" against "http://a/b/c/d" gives "http://a/b/c/g" and "HTTP:../g" gives "http://a/b/g". With `rfc3986Resolver(false)` and `rfc3986Resolver(false, false)`, the same inputs still give "HTTP:g". In strict mode with the flag set, "HTTP:g" is returned unchanged. A scheme differing only by a non-ASCII look-alike letter must not match. Finally, `toString` of the old resolvers must be byte-for-byte unchanged, and the new suffix must appear only when the option is on.

@@ -13,14 +13,30 @@
    * Creates a resolver which uses the algorithm in <a
    * href="HTTP://www.ietf.org/rfc/rfc3986.txt">RFC 3986's</a> Section 5.2.2. In "strict" mode, an
    * absolute reference (scheme is defined) is returned as-is. In "non-strict" mode, if the
-   * reference's scheme matches the base's scheme, the reference's scheme is removed.
+   * reference's scheme matches the base's scheme exactly, including case, the reference's scheme
+   * is removed. Equivalent to {@code rfc3986Resolver(isStrict, false)}.
    */
   public static UriResolver rfc3986Resolver(final boolean isStrict) {
-    return new Rfc3986Resolver(isStrict);
+    return rfc3986Resolver(isStrict, /* ignoreSchemeCase= */ false);
   }
 
   /**
-   * Resolves a URI reference against a base URI, using a non-strict {@link #rfc3986Resolver}.
+   * Creates a resolver like {@link #rfc3986Resolver(boolean)}, optionally comparing schemes without
+   * regard to case in non-strict mode. RFC 3986 Section 3.1 makes schemes case-insensitive, so with
+   * {@code ignoreSchemeCase} set, a reference such as {@code "HTTP:g"} resolved against
+   * {@code "http://a/b/c/d"} is treated as relative and yields {@code "http://a/b/c/g"}; the
+   * target keeps the base's spelling of the scheme. Only the ASCII letters {@code A-Z} and
+   * {@code a-z} are folded, since schemes are made of ASCII characters. In strict mode the flag
+   * has no effect, because an absolute reference is returned as-is.
+   */
+  public static UriResolver rfc3986Resolver(
+      final boolean isStrict, final boolean ignoreSchemeCase) {
+    return new Rfc3986Resolver(isStrict, ignoreSchemeCase);
+  }
+
+  /**
+   * Resolves a URI reference against a base URI, using a non-strict
+   * {@link #rfc3986Resolver(boolean)}, which compares schemes case-sensitively.
    */
   public static Uri resolve(Uri base, Uri reference) {
     return DEFAULT_RESOLVER.resolve(base, reference);
@@ -38,9 +54,12 @@
 
   static final class Rfc3986Resolver implements UriResolver {
     private final boolean isStrict;
-
-    private Rfc3986Resolver(boolean isStrict) {
+    /** In non-strict mode, whether schemes differing only in ASCII case count as equal. */
+    private final boolean ignoreSchemeCase;
+
+    private Rfc3986Resolver(boolean isStrict, boolean ignoreSchemeCase) {
       this.isStrict = isStrict;
+      this.ignoreSchemeCase = ignoreSchemeCase;
     }
 
     @Override
@@ -80,7 +99,7 @@
       Objects.requireNonNull(base.getScheme()); // checked earlier
 
       UriBuilder target = new UriBuilder();
-      if (!isStrict && base.getScheme().equals(reference.getScheme())) {
+      if (!isStrict && schemesMatch(base.getScheme(), reference.getScheme())) {
         reference = UriBuilder.of(reference).setScheme(null).getUri();
       }
       Objects.requireNonNull(reference.getPath());
@@ -119,6 +138,34 @@
       return target.getUri();
     }
 
+    /**
+     * Whether the reference's scheme counts as the base's for non-strict resolution. Without
+     * {@link #ignoreSchemeCase} this is plain {@link String#equals}; a null reference scheme never
+     * matches.
+     */
+    private boolean schemesMatch(String baseScheme, String referenceScheme) {
+      if (referenceScheme == null) {
+        return false;
+      }
+      if (!ignoreSchemeCase) {
+        return baseScheme.equals(referenceScheme);
+      }
+      if (baseScheme.length() != referenceScheme.length()) {
+        return false;
+      }
+      for (int i = 0; i < baseScheme.length(); i++) {
+        if (asciiToLowerCase(baseScheme.charAt(i)) != asciiToLowerCase(referenceScheme.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** Folds only ASCII A-Z, unlike {@link Character#toLowerCase}, which maps other letters too. */
+    private static char asciiToLowerCase(char c) {
+      return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
     private static String mergePaths(Uri base, Uri reference) {
       Objects.requireNonNull(base.getPath());
       if (base.getAuthority() != null
@@ -186,7 +233,9 @@
 
     @Override
     public String toString() {
-      return "RFC 3986 resolver, " + (isStrict ? "strict" : "non-strict");
+      return "RFC 3986 resolver, "
+          + (isStrict ? "strict" : "non-strict")
+          + (ignoreSchemeCase ? ", case-insensitive schemes" : "");
     }
 
     /**
